The family list adapter can crash on positions it reports but holds no listed family for. With the user's own family row shown first, asking for the family at row 0 reads index -1 of the list and throws. A position past the end, or any list row when the list was set to null, also throws. A null entry in the list crashes the row's view. Tapping the own row, or a late click after the data changed, should not take the screen down. These positions should answer "no family", and their rows should show blank text.

FamilyAdapter puts an optional extra row in front of the families it is given. When showOwnFamily is set and setUserInfo reported that the user has a family, hasOwnRow() is true and getCount() returns the list size plus one. getFamily(position) then reads families.get(position - 1), and otherwise families.get(position). That shift is the whole mapping. Nothing checks that the shifted index actually lands inside the list.

The first broken case is row 0 when the own row is shown. getItem and getView both test hasOwnRow() && position == 0 before calling getFamily, so inside the adapter that row is safe. But getFamily is public, and its comment says only that it is "not the user's own family row". MineFragment builds the adapter with showOwnFamily true, and its item click handling probably reads the tapped row through getFamily. Take families = [A, B] with the own row shown. getCount() is 3. getFamily(0) becomes families.get(-1), which throws an index exception. getFamily(2) gives B, as it should.

The second case is a position at or past the end. With the same list, getFamily(3) becomes families.get(2) and throws. That can happen when a click arrives after setData swapped in a shorter list but before the list view redrew. The third case is a null list. getCount() already treats families == null as zero rows, so it clearly expects that state. But getFamily dereferences families without a check and throws a NullPointerException. The fourth case is a null entry inside the list. getView reads info.familyBadgeWord straight away and crashes while drawing the row.

I want getFamily to be the one place that decides whether a position maps to a listed family. It will compute the shifted index once and return null when the list is null or the index falls outside 0 to size - 1. Otherwise it returns the entry, which may itself be null. Returning null fits the adapter's existing style, because getItem already returns null for the own row. Throwing a clearer exception would still crash the caller, so it does not solve anything.

Clamping the index to the nearest valid row would be worse. A tap on the own row would then quietly open the first guest family, and that is a wrong result dressed up as a right one.

To keep the own-row test in one spot, I give it a small public predicate next to hasOwnRow(). getView then asks the same question a caller would, and a click handler can tell the own row apart from a missing family without repeating the showOwnFamily and hasFamily logic. getItem reduces to returning getFamily(position). For the own row, getFamily now returns null by itself, so getItem gives exactly what it gave before. For valid list rows it gives the same FamilyInfo as before. The only change callers can notice is that positions which used to throw now return null, from both getItem and getFamily. I also rewrite both doc comments, the class one and getFamily's, so they say so.

In getView the own-row branch keeps its current behaviour. setText with a null userBadgeWord already shows empty text, so it needs nothing new. The list branch gets a null check on the FamilyInfo. When it is null, I clear both text views. This matters because convertView is recycled, and a reused view would otherwise keep showing the previous row's family. I clear them with setText(null), which resolves to the CharSequence overload and shows nothing. Otherwise it sets the badge word and name as today.

Other edge cases stay as they are. With the own row shown and families null, getCount() is 1. Row 0 draws from userBadgeWord, and getFamily(0) is null. Negative positions never come from the list view, but the same bounds check covers them. When hasOwnRow() is false, the index equals the position, and nothing changes for in-range rows. This covers the rank list, which builds the adapter with showOwnFamily false.

A unit test should pin these down with families [A, B] and the own row shown. getFamily(0) is null, getFamily(1) is A, getFamily(2) is B, getFamily(3) is null, and getItem(0) is null. With own row off, getFamily(0) is A and getFamily(2) is null. After setData(null), getFamily(0) is null. A list holding a null entry should draw that row with empty badge and name, and should not throw.

@@ -155,7 +155,9 @@
 
     /**
      * A list of families. With showOwnFamily and a family of the user's own (setUserInfo), row 0
-     * is that family and the families of the list follow it.
+     * is that family and the families of the list follow it. Positions that hold no family of
+     * the list (that row 0, a position outside the list or a null entry) give null from getFamily
+     * and getItem, and their rows show no text.
      */
     public static class FamilyAdapter extends BaseAdapter {
 
@@ -190,10 +192,22 @@
         }
 
         /**
-         * The family of the list shown at position; not the user's own family row.
+         * Whether position is the row of the user's own family.
+         */
+        public boolean isOwnFamilyRow(int position) {
+            return hasOwnRow() && position == 0;
+        }
+
+        /**
+         * The family of the list shown at position, or null when the position holds none: the
+         * user's own family row, a position outside the list, or a null entry of the list.
          */
         public FamilyInfo getFamily(int position) {
-            return families.get(hasOwnRow() ? position - 1 : position);
+            int index = hasOwnRow() ? position - 1 : position;
+            if (families == null || index < 0 || index >= families.size()) {
+                return null;
+            }
+            return families.get(index);
         }
 
         @Override
@@ -204,7 +218,7 @@
 
         @Override
         public Object getItem(int position) {
-            return hasOwnRow() && position == 0 ? null : getFamily(position);
+            return getFamily(position);
         }
 
         @Override
@@ -220,13 +234,19 @@
             }
             TextView badge = (TextView) convertView.findViewById(R.id.h6_family_item_badge_tv);
             TextView name = (TextView) convertView.findViewById(R.id.h6_family_item_name_tv);
-            if (hasOwnRow() && position == 0) {
+            if (isOwnFamilyRow(position)) {
                 badge.setText(userBadgeWord);
                 name.setText(isEmcee ? R.string.h6_family_own_emcee : R.string.h6_family_own);
             } else {
                 FamilyInfo info = getFamily(position);
-                badge.setText(info.familyBadgeWord);
-                name.setText(info.familyName);
+                if (info == null) {
+                    // A recycled row must not keep the family it showed before.
+                    badge.setText(null);
+                    name.setText(null);
+                } else {
+                    badge.setText(info.familyBadgeWord);
+                    name.setText(info.familyName);
+                }
             }
             return convertView;
         }
